getApkCachePath picks a download directory without knowing how big the APK is, so it can return a Downloads folder that is nearly full while the internal cache has plenty of room. Callers that know the size should be able to pass it in bytes as a second argument, and get the first location in the existing order with that much free space, or null if there is none. The one-argument call keeps its order, but neither call should return an external app folder that could not be created, or a path built from a missing or unusable internal cache directory.

getApkCachePath asks three helpers in turn and takes the first non-null answer: Downloads, then the app folder on external storage, then the internal cache. The only thing Downloads has to prove is that it exists and is writable. Free space plays no part, because the function takes nothing but a Context and no helper looks at the volume. A full volume is still writable in the sense of canWrite, so the first candidate wins even when the file cannot fit, and the later candidates never get their turn.

The external helper has a related weakness. It calls mkdirs when the folder is absent, ignores the result and returns filePath regardless, as its own comment says. If the folder cannot be created, the caller receives a path that does not exist, and the internal cache is never considered, although it would probably have worked. So the chain has a fallback that this step can defeat. Any size check has to deal with this too, because asking a missing directory for its free space says nothing useful about the volume.

I want one definition of a location that can take the APK, applied to all three candidates. canHold requires an existing directory, write access and usableSpace of at least requiredBytes. Putting it in one place keeps the three helpers from drifting apart, and each one keeps its current contract of returning a path or null. The chain in getApkCachePath therefore keeps its shape and its order, and only passes the size along.

I considered measuring space with StatFs, but File is already imported here and its usableSpace property gives the figure I need. It is a better fit than freeSpace, because it estimates what this process may actually use instead of counting every unallocated byte. I also considered picking the location with the most free space. That would change where files land for callers who are happy with Downloads today, so I keep the preference order and use space only to reject a candidate.

The size goes into a second getApkCachePath that takes a Long and returns a nullable String. Null tells the caller clearly that nothing has room, so it can inform the user or free some space before starting the download. The existing one-argument function keeps its signature and its non-null return type. It delegates with 0L and applies the same final fallback it has now. Any real directory has usableSpace of at least zero, so the space condition never rejects anything for those callers.

Take an APK of 80,000,000 bytes, with 30,000,000 bytes usable on the volume that holds Downloads and the external app folder, and 500,000,000 usable in the internal cache. Under the present code the answer is the Downloads path, and the download would run out of room partway. With the size passed in, getDownloadsPath compares 30,000,000 with 80,000,000 and returns null, getExternalCachePath does the same, and the internal cache path comes back with its trailing slash. If the internal cache had only 50,000,000 bytes usable, the result would be null.

A second example needs no size. Suppose Downloads is not writable, the storage root passes its check, and mkdirs fails for the Caches folder. Today the one-argument call returns the path of that missing folder. With the new check, canHold sees that file is not a directory, the helper returns null, and the call returns the internal cache path instead. This is a visible change for existing callers, but only in a case where the path they were given could not be used.

The internal helper needs care as well. It appends a slash to a nullable expression, so a null context produces the text "null/" instead of null, and the final fallback in getApkCachePath is never reached. For the sized call that would be a false success, so the helper now returns null when there is no cacheDir or when canHold rejects it. If all three locations fail, the one-argument call then reaches the fallback it already declares, instead of returning a made-up relative path.

There are some limits I accept. The comparison is inclusive, so a volume with exactly the requested number of bytes qualifies, and a caller that needs headroom should ask for more. A negative size behaves like zero, which suits a caller that passes on an unknown content length of -1. The answer is a snapshot and reserves nothing, so another process can still use up the space and write errors still need handling. The external folder is created before its space is measured, so an empty Caches folder may remain after a rejection, just as the current code may leave one behind.

Tests should pin the order first: with ample space everywhere and no size given, Downloads still wins. They should then cover a size that only the internal cache can satisfy, a size equal to the usable space, a size that fits nowhere, and a failed mkdirs with the one-argument call. What still has to be checked is whether the code that installs the APK can share a file from the internal cache, since that location will probably be chosen more often.

@@ -1,8 +1,8 @@
 /*
  * Picks a directory for downloaded APK files. It tries the public Downloads folder first, then an
  * app folder under the external storage root, then the app's internal cache. Only getApkCachePath
- * is public. The first two helpers return null when their location is unusable, and the first
- * non-null result is used.
+ * is public. Each helper returns null when its location is unusable or has less free space than
+ * requested, and the first non-null result is used.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -31,12 +31,20 @@
         return true
     }
 
-    private fun getExternalCachePath(context: Context?): String? {
+    // A location qualifies only if it is an existing, writable directory with at least
+    // requiredBytes of usable space. Zero asks for no particular amount of space.
+    private fun canHold(directory: File, requiredBytes: Long): Boolean {
+        return directory.isDirectory &&
+            directory.canWrite() &&
+            directory.usableSpace >= requiredBytes
+    }
+
+    private fun getExternalCachePath(context: Context?, requiredBytes: Long): String? {
         try {
             if (isExternalStorageAvailable()) {
                 // Builds "/<root_path>/<app_path>" from two string resources, then prefixes the
-                // storage root and appends "Caches/". The path is returned whether or not mkdirs
-                // succeeds.
+                // storage root and appends "Caches/". The path is returned only if the directory
+                // exists after the mkdirs attempt and can hold requiredBytes.
                 var filePath: String =
                     String.format(
                         "/%s/%s",
@@ -50,7 +58,7 @@
                     file.mkdirs()
                 }
 
-                return filePath
+                return if (canHold(file, requiredBytes)) filePath else null
             }
         } catch (e: java.lang.Exception) {
             FDogLogger.error(e)
@@ -58,36 +66,47 @@
         return null
     }
 
-    private fun getInternalCachePath(context: Context?): String? {
+    private fun getInternalCachePath(context: Context?, requiredBytes: Long): String? {
+        val cacheDir = context?.applicationContext?.cacheDir ?: return null
+        if (!canHold(cacheDir, requiredBytes)) {
+            return null
+        }
         // Appends a slash so this path ends like the other two candidates.
-        return context?.applicationContext?.cacheDir?.absolutePath + "/"
+        return cacheDir.absolutePath + "/"
     }
 
     @Suppress("SameReturnValue")
-    private fun getDownloadsPath(): String? {
-        // Usable only if the Downloads directory already exists and is writable; it is not created
-        // here.
-        return if (
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).let {
-                it.exists() && it.canWrite()
-            }
-        ) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/"
+    private fun getDownloadsPath(requiredBytes: Long): String? {
+        // Usable only if the Downloads directory already exists, is writable and can hold
+        // requiredBytes; it is not created here.
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return if (canHold(downloads, requiredBytes)) {
+            downloads.absolutePath + "/"
         } else {
             null
         }
     }
 
     fun getApkCachePath(context: Context?): String {
+        // The APK size is unknown here, so free space does not influence the choice.
+        return getApkCachePath(context, 0L) ?: ""
+    }
+
+    /**
+     * Returns the first location with at least [apkSize] bytes of usable space, or null if no
+     * location has that much. The space is only checked, not reserved.
+     */
+    fun getApkCachePath(context: Context?, apkSize: Long): String? {
         // Fallback order: Downloads, then external app cache, then internal cache.
-        var apkCachePath: String? = getDownloadsPath()
+        var apkCachePath: String? = getDownloadsPath(apkSize)
         if (apkCachePath == null) {
-            apkCachePath = getExternalCachePath(context)
+            apkCachePath = getExternalCachePath(context, apkSize)
         }
         if (apkCachePath == null) {
-            apkCachePath = getInternalCachePath(context)
+            apkCachePath = getInternalCachePath(context, apkSize)
         }
         FDogLogger.debug("apkCachePath file:$apkCachePath")
-        return apkCachePath ?: ""
+        return apkCachePath
     }
 }
